The inline dropdown row can show, and even save, a value nobody chose. When the stored value is missing or matches no entry, the spinner has no way to show that nothing is selected, so it falls to a real entry that can then be saved as if it were a pick. A pick refused by the change listener stays on screen although the old value is kept. Replacing entries or entry values on a bound row leaves the selection stale. The row should always reflect the stored value, appear blank when there is none to show, and save only what the user picks.

This row has one job: show the stored value and turn a pick into a new one. Right now the two directions interfere. The spinner reports every selection through onItemSelected, whether the user made it or the widget settled there by itself, and beyond position >= 0 the handler's only filter is whether the value at that position differs from the stored one. Whenever the spinner rests somewhere other than the stored value, for whatever reason, the handler reads that as a pick.

The clearest case is a preference with nothing stored. The bind calls setSelection(indexOfValue(value)), and that lookup ends in return -1 when nothing matches. A Spinner with a filled adapter doesn't really have an empty state, so after layout it most likely settles on the first row and reports position 0. That passes the position >= 0 test, and entryValues[0] is offered to the change listener and saved. Just displaying the settings screen can therefore write a setting.

With entry values low, mid and high and a stored value of null, the present code asks for selection -1, probably ends on row 0, compares "low" with null, and stores "low" if the listener agrees. The same happens if the stored value is "extreme", left over from an older list: it is quietly replaced by "low". Neither outcome was requested by anyone.

The second case is the veto. When callChangeListener returns false, the assignment is skipped and that is all. With "low" stored and a rejected pick of High, the value remains "low" while the spinner goes on displaying High. Nothing in the handler puts the selection back, so the row contradicts the setting until something else causes a bind.

The third case is replacing the list. setEntries refills the adapter but doesn't touch the selection, and there is no matching reaction here when entry values are replaced. Suppose "high" is stored at row 2 of low, mid, high and the list becomes high, low. Row 2 no longer exists, so the spinner probably settles on the last remaining row, which now means "low", and that would be saved over "high".

I could just ignore callbacks that follow a programmatic selection, by remembering the position the row last set. That stops the silent write but leaves the first entry on screen when nothing is stored. Worse, the user couldn't then choose that entry, because tapping a row that is already selected produces no selection change. The missing value needs a visible position of its own, so I put a blank row ahead of the entries, present only while the stored value has no entry to show.

That blank row shifts positions, so the shift has to be recorded in one place. An integer, blankRows, is 0 or 1 and is recomputed every time the adapter is refilled. The handler accepts only position >= blankRows and reads entryValues[position - blankRows]. For the null example the adapter holds four rows, the spinner sits on row 0, and the callback for it is ignored because 0 is below 1. Picking Mid arrives as position 2, maps to index 1 and offers "mid". With "mid" stored there is no blank row, and position 1 maps to index 1 exactly as today.

Showing the stored value then becomes one step, showStoredValue, which refills the adapter and selects the right row. Bind, the veto branch, setEntries and a new setEntryValues override all use it, so they can't disagree about the offset. It has to refill as well as select, because whether the blank row belongs there depends on the current value, and that may have changed since the last fill. At construction the value is probably not loaded yet, which makes the refill on bind essential.

Moving the selection outside a bind brings a new hazard. The spinner field keeps the view from the last bind, and a recycling list may since have given that view to another dropdown preference. Selecting a row on it would go through the other preference's listener and could change its setting. I compare the spinner's adapter with this preference's own by identity and leave the selection alone if they differ. The adapter is still refilled, and the next bind attaches it.

Callers will probably call setEntries and then setEntryValues, so for a moment new labels sit beside old values. The first call may select a row that makes no sense, but the second corrects it, and the spinner normally reports its selection only after a layout, by which time both calls are done. If only the labels shrink and the stored index lies past the end, I treat that as having no entry, hence the check against labels.indices. An empty list gets no blank row, since there is nothing to choose in it anyway.

The blank row shouldn't look like a choice in the open list. Overriding areAllItemsEnabled and isEnabled in the adapter makes it untappable. I leave its text empty instead of inventing a hint, because any wording would need a translated string this class doesn't have. Once a real pick is accepted, the value change should lead to a rebind that drops the blank row; until then blankRows still describes the adapter's contents, so positions keep mapping correctly.

Callers will notice one thing: a preference with neither a stored value nor a default no longer acquires the first entry by being displayed. Code that leaned on that should set a default value, which is the proper way to say so. A listener will likewise no longer be asked about a value the user never picked. Accepted picks, the mapping to entryValues and the order of asking the listener before saving all stay as they are.

Tests should bind a row with null stored, let layout and posted callbacks run, and check that the listener is never called, the value stays null and the selected row is blank. Picking the first entry from there must store "low", since that is the pick the old display made impossible. A refusing listener should leave the spinner on the stored row, or on the blank one if nothing is stored. Replacing low, mid, high with high, low while "high" is stored should end on row 0 with the value intact. Finally, reusing one row view for two preferences and then changing the first one's entries must not move the second one's selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListPreference as an inline Spinner instead of a dialog. The adapter is filled from the
- * entries at construction and again whenever the entries are replaced. Each bind attaches that
- * adapter and the selection listener to the spinner in the row layout, then selects the stored
- * value's index. A pick in the spinner is mapped by position to entryValues, offered to the change
- * listener and saved only if accepted, while a click on the row opens the spinner.
+ * entries at construction, on each bind and whenever the entries or their values are replaced, with
+ * a blank row in front while the stored value has no entry. Each bind attaches that adapter and the
+ * selection listener to the spinner in the row layout, then selects the stored value's row. A pick
+ * in the spinner is mapped by position to entryValues, offered to the change listener and saved
+ * only if accepted; a refused pick is taken back. A click on the row opens the spinner.
  */
 package com.aldevex.ui.custom
 
@@ -34,6 +35,12 @@
      */
     private var spinner: Spinner? = null
 
+    /**
+     * Rows in the adapter ahead of the first entry: 1 while the blank row is there, otherwise 0.
+     * Must be declared before init, because populateAdapter sets it during construction.
+     */
+    private var blankRows = 0
+
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
@@ -41,17 +48,20 @@
             position: Int,
             id: Long
         ) {
-            if (position >= 0) {
-                // Assumes entryValues lines up with entries by index, since the adapter rows come
-                // from entries.
-                val value = entryValues[position].toString()
+            // The blank row has no value, so the spinner resting on it is not a pick.
+            if (position >= blankRows) {
+                // Assumes entryValues lines up with entries by index, since the adapter rows after
+                // the blank one come from entries.
+                val value = entryValues[position - blankRows].toString()
                 // Skips re-selecting the stored value, so a bind whose setSelection picks the
                 // current value does not call the change listener.
                 if (value != this@DropDownPreference.value) {
                     // A listener returning false vetoes the change and the stored value stays as
-                    // it was.
+                    // it was, so the spinner has to go back to it.
                     if (callChangeListener(value)) {
                         this@DropDownPreference.value = value
+                    } else {
+                        showStoredValue()
                     }
                 }
             }
@@ -85,15 +95,33 @@
         return -1
     }
 
+    /**
+     * Refills the adapter from the entries, behind a blank row while the stored value has no entry.
+     */
     private fun populateAdapter() {
-        val adapter = this.adapter
-        adapter?.clear()
+        val adapter = this.adapter ?: return
+        val labels = entries ?: emptyArray<CharSequence>()
+        // An empty list gets no blank row, since there is nothing to choose in it anyway.
+        blankRows = if (labels.isEmpty() || indexOfValue(value) in labels.indices) 0 else 1
 
-        if (entries != null) {
-            for (entry in entries) {
-                adapter?.add(entry.toString())
-            }
+        adapter.clear()
+        if (blankRows > 0) {
+            adapter.add("")
         }
+        for (label in labels) {
+            adapter.add(label.toString())
+        }
+    }
+
+    /**
+     * Brings the rows and the spinner's selection in line with the stored value.
+     */
+    private fun showStoredValue() {
+        populateAdapter()
+        // The row view may have been recycled for another preference since the last bind, and
+        // moving the selection there would change that preference instead.
+        val bound = spinner?.takeIf { it.adapter === adapter }
+        bound?.setSelection(if (blankRows > 0) 0 else indexOfValue(value))
     }
 
     override fun notifyChanged() {
@@ -103,14 +131,19 @@
 
     override fun setEntries(entries: Array<out CharSequence>?) {
         super.setEntries(entries)
-        populateAdapter()
+        showStoredValue()
+    }
+
+    override fun setEntryValues(entryValues: Array<out CharSequence>?) {
+        super.setEntryValues(entryValues)
+        showStoredValue()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         spinner = holder.itemView.findViewById(R.id.spinner)
         spinner?.adapter = adapter
         spinner?.onItemSelectedListener = itemSelectedListener
-        spinner?.setSelection(indexOfValue(value))
+        showStoredValue()
 
         super.onBindViewHolder(holder)
     }
@@ -120,6 +153,11 @@
     }
 
     protected fun createAdapter(): ArrayAdapter<Any> {
-        return ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item)
+        return object : ArrayAdapter<Any>(context, android.R.layout.simple_spinner_dropdown_item) {
+            // The blank row is not a choice, so it cannot be tapped in the open list.
+            override fun areAllItemsEnabled(): Boolean = blankRows == 0
+
+            override fun isEnabled(position: Int): Boolean = position >= blankRows
+        }
     }
 }
